A SELECT list cannot name the same column from two tables. Tables and aliases are stored once per column name. So adding id from table a and then id from table b renders "b.id,b.id": the second table silently overwrites the first, and one alias would land on both entries. Joins that select a.id and b.id under different aliases cannot be built at all. An entry added with its own table, and optionally its own alias, should keep them regardless of other entries of the same name. Every existing call should still render what it renders today.

Today the class keeps three pieces of state: the ordered `columns` list and the two maps `colTabs` and `aliases`, both keyed by column name. `getSql` walks the list and, for each entry, looks up the table and alias by the entry's name. Name is therefore the only key. Two entries called id cannot differ in prefix or alias. The field comment says as much: two list entries with the same name share one table and one alias.

The failure is easy to reach. `add("a","id")` followed by `add("b","id")` puts `id=a` and then `id=b` into `colTabs`, and the list holds id twice. `getSql()` then yields "b.id,b.id". That is a wrong query, and no error points to it. Passing `{{"a","id"},{"b","id"}}` to `add(String[][])` gives exactly the same result. Selecting the same column from joined tables is the normal case for a SELECT builder, so this is a real gap rather than a corner.

I want an entry to be able to own its table and alias. The name-keyed maps stay, with exactly their present meaning for entries that do not carry their own. I keep two lists index-aligned with `columns`, `entryTabs` and `entryAliases`. A null element means "use the maps". A list may also be shorter than `columns`, and a missing element means the same thing. That matters because `SqlSelect(List columns)` adopts the caller's list as-is, and `add(String)` never touches the new lists. Two small private helpers, `getEntry` and `setEntry`, hide that: reading past the end returns null, and writing pads with nulls only when the value is not null. I use `ArrayList` for these because they are accessed by index in `getSql`, which needs one new import.

I considered dropping the maps and storing everything per entry. The public surface argues against it. `getSql(Map)` is documented to merge into `colTabs` permanently, so a column added later with plain `add` picks the table up. `setAlias(column, alias)` names a column, not a position. Both are name-level operations, and rewriting them positionally would change what later additions render. A second option was keying the maps by "table.column". That breaks `setAlias`, `getSql(Map)` and `resetColumn`, which all pass bare column names. The layered lookup keeps every name-level call meaning what it meant and adds positions on top.

`add(tabName, columnName)` now delegates to a new `add(tabName, columnName, alias)`. That method still does `colTabs.put(columnName, tabName)` as before, and also records the table, plus the alias if it is not null, on the new entry. Keeping the map write matters for compatibility. `add("a")` followed by `add("t","a")` renders "t.a,t.a" today, because the first entry has nothing of its own and reads the map. It still does. `add(String[][])` routes each row through the same method and accepts an optional third element as the alias. Rows of length two behave as before apart from the per-entry table. I update its comment to describe the row shapes.

`getSql()` reads `getEntry(entryTabs, i)` first and falls back to `colTabs.get(column)` when that is null. Aliases work the same way. For a list with no per-entry values, which covers everything built through the constructors other than `SqlSelect(String[][])`, `add(String)`, `add(String[])`, `setAlias` and `getSql(Map)` today, the output is character-for-character what it was. Take `add("a","id")`, `add("b","id")`: the present code gives "b.id,b.id", the new code "a.id,b.id". Now the rows `{{"a","id"},{"b","id","bid"}}`: the present code ignores row[2] and gives "b.id,b.id", the new code "a.id,b.id AS bid".

The overloads that rewrite tables need care, because their comments promise replacement. `getSql(String tabName)` puts every column into `colTabs`. If per-entry tables survived, they would shadow it and the call would no longer put the whole list under one table. So it also clears `entryTabs`. `getSql(Map)` is said to replace earlier tables for the columns in the map, so it nulls the entry table of every entry whose name is a key. Entries of other names keep theirs, which matches the old scope of a `putAll`. A map value of null still removes the prefix, because the entry value is cleared and the map now holds null.

`setAlias` today affects every entry of that name. To keep that, it clears the per-entry alias of each matching entry after writing the map. `resetColumn` promises the new table and alias for the new name, including null meaning no prefix or no AS. So after the rename and the two map writes, it clears both entry values for every entry now carrying the new name. Otherwise a renamed entry that had been added with its own table would keep it. I extend its comment to say it covers tables and aliases an entry was added with.

`replace` stays as it is. Because the entry values are positional, a renamed entry keeps the table and alias it was added with, while the name-keyed values stay under the old name as before. Its comment needs that second half added, or it would describe only the maps. `removeColumn` currently calls `columns.remove(columnName)`. I switch to `indexOf` plus `remove(int)` so the same position can be dropped from both entry lists, guarded by their sizes. `indexOf` uses `equals` and finds the first match, including a null argument, so the same entry disappears as before. A name that is absent still changes nothing.

`clone` must copy the two new lists, or a copy would share them and edits to one object would leak into the other. I update its comment to list them. The file header and the field comment on the maps also describe name-keyed storage as the whole story. Both would become false, so I rewrite them to say the maps are the fallback for entries without their own values.

The edge I am least able to close is external mutation of a list handed to `SqlSelect(List)`. If a caller removes from that list behind the object's back, positions drift. That was already risky for anything that assumes the list's contents, and the common path of entries with no per-entry values is unaffected, since the lists stay empty. Growing the list externally is handled by the short-list rule. Null column names still throw in `replace`, `resetColumn` and now `setAlias` through `columns.get(i).equals`, just as `replace` does today.

A test should pin several behaviours. Same-name entries from different tables render "a.id,b.id". The three-element row renders its alias on that entry only. `add("t","a")` after `add("a")` still yields "t.a,t.a". `getSql("x")` after per-entry tables yields "x.id,x.id". `getSql(map)` with `{id=z}` overrides both id entries but not others. `setAlias("id","k")` overrides an entry alias. `removeColumn("id")` removes the first entry's table with it, so what remains renders "b.id". A clone is unaffected by `removeColumn` on the original.

I leave the `columns` field as a `LinkedList` and keep every public signature. The only new public method is the three-argument `add`, since callers must use that name to give a single entry its alias.

@@ -1,12 +1,15 @@
 /*
- * Builds the column list of a SQL SELECT clause from an ordered list of column names and two maps
- * keyed by column name, one for the table prefix and one for the alias. getSql joins the columns
- * with commas and writes table.column AS alias wherever those entries exist. The overloads that
- * take a table name or a map write into the table map before rendering. replace, resetColumn and
- * removeColumn edit the list in place, so clone is the way to get an independent copy.
+ * Builds the column list of a SQL SELECT clause from an ordered list of column names. Each entry
+ * can carry its own table prefix and alias; entries without one fall back to two maps keyed by
+ * column name. getSql joins the columns with commas and writes table.column AS alias wherever a
+ * table or alias exists. The overloads that take a table name or a map write into the table map
+ * and drop the entries' own tables for the columns they cover before rendering. replace,
+ * resetColumn and removeColumn edit the list in place, so clone is the way to get an independent
+ * copy.
  */
 package org.renbetix.common.db.member;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,11 +23,17 @@
 public class SqlSelect {
 	private List<String> columns = new LinkedList<String>();
 	/**
-	 * Both maps are keyed by column name, so two list entries with the same name share one table
-	 * and one alias.
+	 * Both maps are keyed by column name and apply to every entry of that name that has no table
+	 * or alias of its own.
 	 */
 	private Map<String, String> colTabs = new LinkedHashMap<String,String>();
 	private Map<String,String> aliases = new LinkedHashMap<String,String>();
+	/**
+	 * Per-entry table and alias, index-aligned with columns. A null element, or a missing one when
+	 * columns has grown past these lists, falls back to the name-keyed maps above.
+	 */
+	private List<String> entryTabs = new ArrayList<String>();
+	private List<String> entryAliases = new ArrayList<String>();
 	
 	public SqlSelect() {
 	}
@@ -42,8 +51,8 @@
 	}
 	
 	/**
-	 * Copies the list and both maps into new collections, so changes to the copy do not reach this
-	 * object. The strings themselves are shared.
+	 * Copies the list, both maps and the per-entry tables and aliases into new collections, so
+	 * changes to the copy do not reach this object. The strings themselves are shared.
 	 */
 	@Override
 	public SqlSelect clone(){
@@ -60,13 +69,15 @@
 		for(String col : this.aliases.keySet()){
 			ss.aliases.put(col, this.aliases.get(col));
 		}
+		ss.entryTabs = new ArrayList<String>(this.entryTabs);
+		ss.entryAliases = new ArrayList<String>(this.entryAliases);
 
 		return ss;
 	}
 	
 	/**
 	 * Renames every matching entry in the list. Any colTabs and aliases entries under the old name
-	 * stay where they are.
+	 * stay where they are, while a table or alias an entry was added with moves along with it.
 	 */
 	public void replace(String oldColName,String newColName){
 		for (int i=0;i<columns.size();i++) {
@@ -78,16 +89,31 @@
 	
 	/**
 	 * Re-keys the table and alias to the new name. A null newColTab or newColAlias leaves that
-	 * column without a prefix or an AS part.
+	 * column without a prefix or an AS part. This holds for every entry of the new name, including
+	 * any table or alias an entry was added with.
 	 */
 	public void resetColumn(String oldColName,String newColName,String newColAlias,String newColTab){
 		this.replace(oldColName, newColName);
 		this.colTabs.put(newColName, newColTab);
 		this.aliases.put(newColName, newColAlias);
-	}
-	
+		for (int i=0;i<columns.size();i++) {
+			if(columns.get(i).equals(newColName)){
+				setEntry(entryTabs, i, null);
+				setEntry(entryAliases, i, null);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every entry of that name this alias, including entries added with an alias of their own.
+	 */
 	public void setAlias(String column,String alias){
 		aliases.put(column, alias);
+		for (int i=0;i<columns.size();i++) {
+			if(columns.get(i).equals(column)){
+				setEntry(entryAliases, i, null);
+			}
+		}
 	}
 
 	public SqlSelect add(String columnName) {
@@ -96,18 +122,32 @@
 	}
 
 	public SqlSelect add(String tabName, String columnName) {
+		return this.add(tabName, columnName, null);
+	}
+
+	/**
+	 * Adds one entry with its own table and alias. They belong to this entry only, so the same
+	 * column can be selected from several tables: add("a","id",null) and add("b","id","bid") give
+	 * "a.id,b.id AS bid". The table is also recorded under the column name, as add(tabName,
+	 * columnName) always did, for entries of that name added without one. A null alias falls back
+	 * to the alias set for the column name.
+	 */
+	public SqlSelect add(String tabName, String columnName, String alias) {
 		colTabs.put(columnName, tabName);
 		columns.add(columnName);
-		return this;
-	}
-
-	/**
-	 * Each row is {table, column}, and row[0] becomes the prefix of row[1].
+		int index = columns.size() - 1;
+		setEntry(entryTabs, index, tabName);
+		setEntry(entryAliases, index, alias);
+		return this;
+	}
+
+	/**
+	 * Each row is {table, column} or {table, column, alias}. row[0] becomes the prefix of row[1]
+	 * for that entry, and row[2], when present, its alias.
 	 */
 	public SqlSelect add(String[][] columns) {
 		for (String[] column : columns) {
-			this.columns.add(column[1]);
-			this.colTabs.put(column[1], column[0]);
+			this.add(column[0], column[1], column.length > 2 ? column[2] : null);
 		}
 		return this;
 	}
@@ -120,7 +160,8 @@
 	}
 
 	/**
-	 * Example: columns [a, b], colTabs {a=t} and aliases {b=x} give "t.a,b AS x".
+	 * Example: columns [a, b], colTabs {a=t} and aliases {b=x} give "t.a,b AS x". An entry's own
+	 * table or alias wins over the maps, so add("a","id") and add("b","id") give "a.id,b.id".
 	 */
 	public String getSql() {
 		StringBuffer text = new StringBuffer();
@@ -129,8 +170,14 @@
 				text.append(",");
 			}
 			String column = columns.get(i);
-			String tabName = colTabs.get(column);
-			String alias = aliases.get(column);
+			String tabName = getEntry(entryTabs, i);
+			if (tabName == null) {
+				tabName = colTabs.get(column);
+			}
+			String alias = getEntry(entryAliases, i);
+			if (alias == null) {
+				alias = aliases.get(column);
+			}
 
 			if (tabName != null) {
 				text.append(tabName).append(".");
@@ -144,10 +191,16 @@
 	}
 
 	/**
-	 * The map is merged into colTabs permanently and replaces earlier tables for the same columns.
+	 * The map is merged into colTabs permanently and replaces earlier tables for the same columns,
+	 * including tables that single entries were added with.
 	 */
 	public String getSql(Map<String, String> pretabs) {
 		colTabs.putAll(pretabs);
+		for (int i=0;i<columns.size();i++) {
+			if (pretabs.containsKey(columns.get(i))) {
+				setEntry(entryTabs, i, null);
+			}
+		}
 		return this.getSql();
 	}
 	
@@ -155,6 +208,7 @@
 		for (String column:columns) {
 			colTabs.put(column, tabName);
 		}
+		entryTabs.clear();
 		return this.getSql();
 	}
 
@@ -167,9 +221,36 @@
 	}
 	
 	/**
-	 * Removes only the first matching entry. Its table and alias entries stay in the maps.
+	 * Removes only the first matching entry, together with the table and alias it was added with.
+	 * Its table and alias entries stay in the maps.
 	 */
 	public void removeColumn(String columnName){
-		columns.remove(columnName);
+		int index = columns.indexOf(columnName);
+		if (index < 0) {
+			return;
+		}
+		columns.remove(index);
+		if (index < entryTabs.size()) {
+			entryTabs.remove(index);
+		}
+		if (index < entryAliases.size()) {
+			entryAliases.remove(index);
+		}
+	}
+
+	private String getEntry(List<String> entries, int index) {
+		return index < entries.size() ? entries.get(index) : null;
+	}
+
+	private void setEntry(List<String> entries, int index, String value) {
+		if (index >= entries.size()) {
+			if (value == null) {
+				return;
+			}
+			while (entries.size() <= index) {
+				entries.add(null);
+			}
+		}
+		entries.set(index, value);
 	}
 }
